Pull-to-refresh on the product grid asks for page "1" again but leaves the fragment's page cursor where the old list ended. The next scroll-to-load then continues from the stale position, so pages can be skipped or out of order after a refresh. Asking for the first page should always start the list over, wherever the request comes from. A refresh that has already fetched page 1 should also stop a later lazy load from fetching it again. Callers keep using the same method with the same arguments.

The fragment keeps a single paging cursor, the package-visible field pageNumber, and its comment says it is reset to 1 only on the first lazy load. There are three ways into loadShopList: onLazyLoad passes pageNumber + "" with no layout, the refresh listener passes the literal "1" with the pull layout, and the load-more path in that listener passes String.valueOf(fragment.pageNumber). Only the lazy-load path touches the field before requesting. The refresh path asks the server for page 1 and leaves the cursor wherever the previous scrolling left it.

The cursor is probably advanced by ShopListCallback once a page arrives, since the fragment itself never increments it and the callback holds a reference to the fragment. If that callback moves the cursor forward by one on success, a refresh breaks paging. Say the user has scrolled through pages 1, 2 and 3, so pageNumber is 4. A pull-to-refresh fetches page "1" and the cursor goes on to 5, so the next load-more asks for "5", and pages 2 to 4 never come back after the refresh. If instead the callback sets the cursor from the page string it was given, nothing is lost today. Resetting in the fragment is harmless in that case too, so the fix is safe either way.

There is a second, smaller hole in the same place. isLoaded is only set inside onLazyLoad. If page 1 has already been requested through a refresh before the lazy load first fires, onLazyLoad still sees false and asks for page 1 again. That is a duplicate request whose answer lands on a list the refresh already filled. The flag really means "the first page has been asked for", so it should follow any page-1 request and not only the lazy one.

The awkward part of loadShopList is that its parameter is also called pageNumber, a final String that shadows the int field. Inside the method there is no way to write the field without qualifying it, which is probably why nothing there updates the cursor. I will rename the parameter to page. Parameter names are not part of the call signature, so the refresh listener's two calls and the lazy-load call compile and behave the same. The body then refers to page for the request and the callback, and pageNumber means the field again.

The reset belongs in loadShopList rather than in each caller. The refresh listener lives in another class and it is not mine to change here. Putting the rule at the single point every request passes through means every path follows it, including any later path. When the requested page equals "1", the method sets pageNumber to 1 and isLoaded to true, then subscribes exactly as before with the same page string, the same "10" page size and the same layout passed to the callback. I hold the "1" in a private constant so the comparison and the lazy-load call cannot drift apart. It is a plain string equality, which matches what the callers produce, the literal "1" and String.valueOf of an int.

onLazyLoad becomes simpler. It keeps the isLoaded check but no longer sets the flag or the cursor itself, because loadShopList does both when it sees page 1. It calls loadShopList with the constant and a null layout. On the very first visit the result is identical: the cursor is 1, the flag becomes true, and the request is for page "1" with no layout, the same as today. Its comment about not passing a layout stays true. I adjust it to say that the reset now happens in loadShopList.

The cursor is reset when the request is made, not when it succeeds. I choose that on purpose. Pull-to-refresh means the user is starting over, and the load-more that follows should follow the fresh first page. If the refresh fails, the cursor sits at 1 and the next load-more asks for page "1" again. The callback probably treats page 1 as a replacement, so that reads as a second refresh rather than a skipped or duplicated page, which is the lesser fault. Resetting only on success would need a hook from the callback that this fragment does not have.

Overlapping requests are a related concern. Suppose a load-more for page 4 is still in flight when the user pulls. The reset sets the cursor to 1, the refresh response arrives, and then the late page-4 response may still be applied by the callback. This fragment cannot cancel that subscription with what it has, and the callback already receives the page string so it can tell which request it answers. I leave that as it is and do not claim to solve it.

Comments have to follow the behaviour. The field's comment changes to say the cursor resets whenever page 1 is requested, by the lazy load or by a refresh. The isLoaded comment changes to say it is set by any first-page request. The method's @param moves to the new name and says that page "1" starts over. The header comment of the class gains a line about the restart rule and the lazy load being skipped after a refresh. Nothing else in the class changes: initView, createPresenter, the layout id and the status bar colour stay as they are.

A test should pin down four things. Calling loadShopList with "1" while pageNumber is 4 leaves pageNumber at 1 and isLoaded true before any response arrives. Calling it with "3" leaves both fields untouched. A first onLazyLoad still requests page "1" with a null layout exactly once. An onLazyLoad after a refresh-driven page-1 request sends nothing. With a stubbed callback that advances the cursor by one on success, the sequence of pages 1, 2, 3, then a refresh, then a load-more should request "2" for that last step, not "5".

The worked values sum it up. Today, after three pages and a refresh, the cursor is probably 5 and the next load-more asks for "5". With the reset the cursor goes to 1, probably becomes 2 once the refresh page lands, and the load-more asks for "2". For a plain first visit both versions send "1" with no layout and end with isLoaded true.

@@ -1,9 +1,10 @@
 /*
  * Shows a product grid filled page by page from the shop-list API. initView attaches an adapter
  * over the shared dataList and gives item clicks and pull-to-refresh to helper listener classes
- * that receive this fragment. onLazyLoad starts the first load of page 1 only once. loadShopList
- * registers the query as a subscription whose callback gets the page string and the refresh
- * layout, if any.
+ * that receive this fragment. onLazyLoad starts the first load of page 1 only once, and not at all
+ * if a pull-to-refresh already asked for page 1. loadShopList treats any request for page 1 as a
+ * restart, moving the page cursor back to 1, and registers the query as a subscription whose
+ * callback gets the page string and the refresh layout, if any.
  */
 package com.ixlelin.sjs.ui.fragment;
 
@@ -34,9 +35,15 @@
     PullDownRefreshLayout mainView;
 
     /**
-     * Next page to request, reset to 1 on the first lazy load.
+     * Next page to request. Reset to 1 whenever page 1 is requested, whether by the first lazy
+     * load or by a pull-to-refresh, so that load-more continues right after the fresh first page.
      */
     int pageNumber = 1;
+
+    /**
+     * Page string that starts the list over.
+     */
+    private static final String FIRST_PAGE = "1";
 
     // 商品列表
     List<ShopListModel.LISTBean> dataList = new ArrayList<>();
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Guards onLazyLoad so repeated lazy-load calls do not reload the first page.
+     * Set once the first page has been requested by any path, so a later lazy-load call does not
+     * request page 1 again on top of a list that a refresh has already filled.
      */
     private boolean isLoaded = false;
 
@@ -71,24 +79,31 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         if (!isLoaded) {
-            isLoaded = true;
-            pageNumber = 1;
             // No refresh layout is passed because this load is not started by a pull gesture; page
-            // 1 is sent as the string "1".
-            loadShopList(pageNumber + "", null);
+            // 1 is sent as the string "1", and loadShopList resets the cursor and marks the list
+            // as loaded.
+            loadShopList(FIRST_PAGE, null);
         }
     }
 
     /**
      * 加载商品列表
      *
-     * @param pageNumber
+     * @param page                  page to request; page "1" starts the list over and moves the
+     *                              page cursor back to 1
+     * @param pullDownRefreshLayout layout whose gesture started the load, or null
      */
-    public void loadShopList(final String pageNumber, final PullDownRefreshLayout pullDownRefreshLayout) {
+    public void loadShopList(final String page, final PullDownRefreshLayout pullDownRefreshLayout) {
+        if (FIRST_PAGE.equals(page)) {
+            // Starting over: the cursor must follow the request, otherwise a later load-more
+            // continues from wherever the old list ended and skips pages.
+            pageNumber = 1;
+            isLoaded = true;
+        }
         // Page size is fixed at "10" per request; the callback receives the same page string and
         // layout so it can tell which request it answers.
-        addSubscription(ApiService.api.queryShops(pageNumber, "10"),
-                new ShopListCallback(this, pageNumber, pullDownRefreshLayout));
+        addSubscription(ApiService.api.queryShops(page, "10"),
+                new ShopListCallback(this, page, pullDownRefreshLayout));
     }
 
     /**
